When someone types a message in a chat and leaves the screen before sending it, the text is lost. On return to the same conversation the input field is empty and the message has to be typed again. Users switch between chats, answer a call or back out by accident, so this happens often. Unsent text should be kept for each conversation separately and come back the next time that conversation is opened. Sending the message should discard the kept text. Whitespace-only input should not be kept. The read-only system conversation needs no such behaviour.

Today the input field lives only as long as the fragment's view. In onPause the fragment only calls ekBar.reset() to collapse the keyboard and function panel. Nothing reads the text in ekBar.getEtChat() before the view goes away. initEmoticonsKeyBoardBar wires up the field and the send button, then decides visibility, and it always starts from an empty field. Whatever the user typed but did not send disappears once the view is destroyed and is not there when the same chat is opened again.

The state I need to keep is small: one string per conversation. The natural key is toChatUsername, because the whole fragment is already organised around it. It is the conversation id passed to getConversation, and the send helpers use it as the recipient. I will keep the drafts in a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. I considered the project's SharedPreferencesUtils, but the only use of it here is putStringSet with a LogoEntity for recent contacts. I would rather not guess at its other methods or mix drafts into that store. Storing the draft inside the conversation object itself would tie a UI convenience to the chat SDK's persisted data, which other code may rely on.

The key is a fixed prefix joined to the conversation name, so each conversation gets its own entry in one file. Two private constants hold the file name and the prefix. They are private because nothing outside the fragment needs them, and the public request-code constants used by the apps grids stay untouched.

Saving happens in onPause, before ekBar.reset(). onPause runs every time the screen leaves the foreground, including before the process can be killed, so it is the most reliable moment. I call reset() after saving so the existing collapse behaviour is unchanged. If the trimmed text is empty, the entry is removed instead of stored. A field holding only spaces or nothing leaves no stale draft behind, and the prefs file does not fill with empty keys for every chat ever opened.

Restoring happens at the end of initEmoticonsKeyBoardBar, inside the branch that makes the keyboard visible. The system_service conversation hides the input area and is read-only, so it neither restores nor saves. saveDraft checks the same string resource so it stays in step. Restoring last has a useful side effect. The size-changed listener is already registered by then, so if the restored text grows the field, scrollToBottom runs. With an empty adapter it scrolls to position 0, which is harmless. After setText I place the cursor at the end of the field's current text, so typing continues where the user left off. I read the length back from the field rather than from the stored string in case the emoticon setup applied by SimpleCommonUtils.initEmoticonsEditText changes the content. It probably only adds spans, but reading it back costs nothing.

The send button clears the field after sendTextMessage. I also call saveDraft there. With the field empty, that removes the stored entry right away, so a sent message can never come back as a draft, even if the next pause does not reach the save. I update the comment on that click handler, since it now clears the saved draft too. I also update the onPause comment, which would otherwise describe only the collapse.

As an example, a user in conversation "42" types "明天见" and presses back. Under the present lines the text is dropped and reopening shows an empty field. Under the new lines, onPause stores "明天见" under "draft_42". On the next onCreateView, restoreDraft puts it back with the cursor at position 3. If the user then taps send, the message goes out, the field is cleared and "draft_42" is removed. The next visit starts empty. A second example: typing two spaces and leaving removes any existing "draft_42" rather than storing the spaces.

There are a few edge cases. Text injected from the intent through sendExtraMessage is sent as a message and never placed in the field, so it does not interact with drafts. The customer-service conversations that get a welcome message still restore drafts normally, because only system_service is excluded. toChatUsername is already dereferenced with equals in onCreateView, so it is non-null by the time either helper runs. Saving uses apply(), so the write does not block the main thread during pause.

A test in the style of the existing activity test should pin this down. It would set "有空" on fragment.ekBar.getEtChat(), drive the fragment through pause and recreate it, and assert that the field holds "有空" again. A second case would click the send button and assert that the preference entry for that conversation is gone. A third would confirm that the system_service conversation stores nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -101,6 +102,13 @@
     public static final int REQUEST_SOMMELIER_ORDER = 1007;
     public static final int REQUEST_PART_ORDER = 1008;
 
+    /**
+     * Preferences file and key prefix for the unsent text of each conversation; the key is the
+     * prefix followed by toChatUsername.
+     */
+    private static final String PREF_CHAT_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     protected SimpleEmoticonsKeyBoard ekBar;
 
     protected SuperRecyclerView superRecyclerView;
@@ -411,9 +419,10 @@
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field's current text, then clears the field.
+                // Sends the field's current text, then clears the field and its saved draft.
                 sendTextMessage(ekBar.getEtChat().getText().toString());
                 ekBar.getEtChat().setText("");
+                saveDraft();
             }
         });
 
@@ -422,6 +431,8 @@
             ekBar.keyboard.setVisibility(View.GONE);
         } else {
             ekBar.keyboard.setVisibility(View.VISIBLE);
+            // Puts back the text left unsent the last time this conversation was open.
+            restoreDraft();
         }
 
 
@@ -436,8 +447,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Collapses the keyboard and function panel whenever the screen pauses.
+        // Keeps the unsent text for this conversation, then collapses the keyboard and function
+        // panel whenever the screen pauses.
+        saveDraft();
         ekBar.reset();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREF_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + toChatUsername;
+    }
+
+    /**
+     * Fills the input field with the stored draft, if any, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            ekBar.getEtChat().setText(draft);
+            ekBar.getEtChat().setSelection(ekBar.getEtChat().getText().length());
+        }
+    }
+
+    /**
+     * Stores the input field's text for this conversation, or removes the stored draft when the
+     * text is empty or only whitespace; the read-only system conversation keeps no draft.
+     */
+    private void saveDraft() {
+        if (toChatUsername.equals(getString(R.string.system_service))) {
+            return;
+        }
+        String text = ekBar.getEtChat().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
